Tapping a cluster on the shooting map does nothing useful. Single markers report their position and type, but a tap on a grouped marker only gets the map's stock behaviour, so users must pinch in by hand to reach the locations inside.

A tap on a cluster should bring the camera in on exactly the locations it groups. Locations that all sit on one spot should get a sensible close-up, never a step back from a closer view. This should be on by default, and a screen that wants the old behaviour should be able to switch it off. Single-marker taps must stay as they are.

The class makes its ClusterManager the map's marker-click listener, so every marker tap goes through the manager. The manager can tell a tap on a single item from a tap on a cluster, but init registers only setOnClusterItemClickListener(this). Nothing in init asks for cluster taps, and the class declares only the item interface.

As a result, a cluster tap is not consumed by this class and falls through to the map's own default for marker clicks. That default centres the map on the marker and opens an info window if there is one. It does not change the zoom, so the group stays a group and the user has gained very little.

That matters because a cluster is the one marker that hides information. Single items pass their latitude, longitude and type to the listener through onClusterItemClick, while grouped items can't be reached until they are drawn separately. The natural answer to tapping a group is to move in until its members come apart.

The library already has the hook I need: ClusterManager.OnClusterClickListener hands over the Cluster, and getItems gives its members. I implement that interface on the class next to the item one and register it in init right after the item listener. This follows how the class already handles taps and needs no new collaborator.

I consider a fixed zoom step on each cluster tap, which is simpler. It ignores how far apart the members are, though: a wide group could lose members off the edge of the screen, and a tight one could need several taps. Framing the bounds of the members adapts to both cases, so I build a LatLngBounds from the item positions and fit the camera to it.

I build those bounds with LatLngBounds.Builder and not with the project's own bounds helper. The helper takes an extra number that probably sets a minimum extent. On a tight group seen from close up, a minimum extent could make the camera pull back, which is the opposite of what a tap should do. The builder gives exactly the smallest box around the members.

Take a cluster holding items at (50.00, 14.00), (50.01, 14.03) and (50.02, 14.06). Today a tap on it reaches no method of this class and the zoom does not change. With the new handler the bounds run from southwest (50.00, 14.00) to northeast (50.02, 14.06), the camera animates to fit that box with 100 px of padding, and the handler returns true.

The awkward case is a group whose members all share one position, which is plausible when several shootings are recorded at the same place. The box then has no extent, and fitting the camera to it would drive the map to its closest zoom without separating anything. I detect this by comparing the southwest and northeast corners, and go to a fixed street-level zoom of 16 at that point.

A fixed zoom must not undo what the user has already done, so I take the larger of the current zoom and 16. For three items all at (50.00, 14.00), a tap at zoom 11 animates to zoom 16. The same tap at zoom 18 keeps 18 and only recentres. Members that are very close but not identical still go through the bounds path, because there a closer view really can pull them apart.

The return value matters as well. Returning true tells the map that the tap is handled, so its default centring does not compete with the animation I have just started. The visible consequence is that the default info window no longer opens for clusters while the zoom is on. onClusterItemClick still returns false after telling the listener, so single markers keep the default handling they rely on.

Some screens may want the camera to stay under their own control, so I add a setter that turns the cluster zoom off. With it off, the handler returns false before touching the camera, which leaves the tap to the same default as today. I check the flag at tap time and keep the listener registered, so the setting can change at any moment and does not depend on when init runs.

That timing deserves some care, because the base constructor probably calls init, and field initialisers of this class run only after the base constructor finishes. A flag that starts as true through an initialiser would still read false inside init. Since only the tap handler reads it, and a tap can't arrive before construction completes, the default takes effect as intended. Callers build the object with just a context and a map, and that remains enough.

The framing methods wait for the map to load before they fit the camera. I don't need that here: a cluster can only be tapped once the map is laid out and drawing markers, so animating straight away is safe. What I would still check on a device is a very small map, where 100 px on each side leaves little room and the fit may bring the camera in less than expected. The class comment and the one on init also need to mention cluster taps, since init's comment currently says marker taps go to onClusterItemClick only.

A test should pin down four things for the handler: spread members give a bounds update and true; coincident members below zoom 16 end at 16; coincident members above 16 keep their zoom; and with the option off the camera is untouched and the result is false. One more check should confirm that a single-marker tap still reports position and type and returns false. The map classes are awkward to fake, so some of this probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows shooting locations as clustered markers on a Google map supplied by a BaseMap, and
  * highlights those of one type. init wires a ClusterManager and MarkerClusterRenderer2 to the map.
  * initCluster loads the models as items, and taps on single markers reach the listener with the
- * item's position and type. The highlight methods change icons only on markers the renderer
- * currently shows. The framing methods wait for the map to load before fitting the camera to the
- * items or to one point.
+ * item's position and type. Taps on a cluster bring the camera in on the items it holds, unless
+ * that is switched off with setZoomOnClusterClick. The highlight methods change icons only on
+ * markers the renderer currently shows. The framing methods wait for the map to load before
+ * fitting the camera to the items or to one point.
  */
 package com.zenmebex.map.map;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.zenmebex.base_model.map.BaseMap;
 import com.zenmebex.base_model.map.ShootingViewMap;
@@ -29,7 +31,24 @@
 import java.util.Collection;
 import java.util.List;
 
-public class ShootingClusterMap extends ShootingViewMap implements ClusterManager.OnClusterItemClickListener<MarkerItem> {
+public class ShootingClusterMap extends ShootingViewMap implements
+        ClusterManager.OnClusterItemClickListener<MarkerItem>,
+        ClusterManager.OnClusterClickListener<MarkerItem> {
+
+    /**
+     * Space in px kept free around the items of a tapped cluster.
+     */
+    private static final int CLUSTER_PADDING = 100;
+
+    /**
+     * Zoom for a tapped cluster whose items all share one position, about street level.
+     */
+    private static final float SAME_POINT_ZOOM = 16f;
+
+    /**
+     * Read only when a cluster is tapped, so it may change at any time.
+     */
+    private boolean zoomOnClusterClick = true;
 
     private GoogleMap googleMap;
     private ClusterManager<MarkerItem> clusterManager;
@@ -42,7 +61,8 @@
     /**
      * Must run before the other methods, which all use clusterManager or renderer. The
      * ClusterManager becomes the map's camera-idle and marker-click listener, replacing any set
-     * earlier. It reclusters after camera moves and routes marker taps to onClusterItemClick.
+     * earlier. It reclusters after camera moves, and routes taps on single markers to
+     * onClusterItemClick and taps on clusters to onClusterClick.
      */
     @Override
     protected void init(BaseMap map) {
@@ -54,6 +74,16 @@
         googleMap.setOnMarkerClickListener(clusterManager);
 
         clusterManager.setOnClusterItemClickListener(this);
+        clusterManager.setOnClusterClickListener(this);
+    }
+
+    /**
+     * Chooses whether a tap on a cluster brings the camera in on its items, which is the default.
+     * When switched off, cluster taps get only the map's default marker-click handling. Taps on
+     * single markers are not affected.
+     */
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        this.zoomOnClusterClick = zoomOnClusterClick;
     }
 
     /**
@@ -98,6 +128,40 @@
             listener.onMarkerClick(offsetItem.getPosition().latitude, offsetItem.getPosition().longitude, offsetItem.getType());
         }
         return false;
+    }
+
+    /**
+     * Brings the camera in on the items of the tapped cluster. Items at different positions are
+     * framed with CLUSTER_PADDING. Items that all share one position have no extent to frame, so
+     * the camera goes to that point at SAME_POINT_ZOOM, or keeps the current zoom if that is
+     * already closer. Returning true stops the map's default marker-click handling from moving
+     * the camera as well; with the zoom switched off, false leaves the tap to that handling.
+     */
+    @Override
+    public boolean onClusterClick(Cluster<MarkerItem> cluster) {
+        if (!zoomOnClusterClick) {
+            return false;
+        }
+        LatLngBounds bounds = boundsOf(cluster);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            float zoom = Math.max(googleMap.getCameraPosition().zoom, SAME_POINT_ZOOM);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING));
+        }
+        return true;
+    }
+
+    /**
+     * The smallest bounds holding every item of the cluster, with no minimum size. A cluster
+     * always has at least one item, so the builder is never empty.
+     */
+    private LatLngBounds boundsOf(Cluster<MarkerItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
     }
 
     /**
